The struct-reading tests check too little of what they promise. The only non-text attribute they ever feed in is an Integer, although JDBC drivers commonly return numeric attributes as BigDecimal. Nulls are tried at a single position per type, never at the numeric one. A conversion that works only for Integer, or mishandles a null in another attribute, would go unnoticed. Please cover several number classes for all three types, a null at every position for the custom field type, and nulls in the sequence number and type of the add-beneficiary field, keeping every present check.

The tests work from one shared pair of arrays. ROW is what the struct delivers, and OUT is what must come back, differing only at position 8, where the Integer 2 becomes the text "2". That pair shows that the attributes are read in order and that one number turns into text. It says nothing about numbers of another class, and it holds no null at all, so every null case has to be made by altering a copy.

Two such copies exist today. The custom field test clears position 4 and checks that getDataMask returns null, and the add-beneficiary test clears position 6 and checks that getFieldValue returns the empty text. Each is right but narrow. Position 8 is the interesting one, because it is the only attribute that needs converting, and it is never null in either test. A conversion that calls a method on the value without looking first would pass both tests and then fail on a row with no sequence number.

The number class is the second gap. An Integer is convenient to write in an array literal, but a JDBC driver commonly returns a NUMERIC attribute as a BigDecimal. If a type cast the attribute to Integer before turning it into text, the present row would give "2" and everything would pass, while new BigDecimal("12") would end in a ClassCastException. I want the test to tell those two apart. The types probably convert through the value's own text form, in which case all the classes I have in mind agree.

Both gaps need the same thing: a row with one attribute swapped and everything else unchanged. Today that takes a clone, an assignment and a local variable for each case, which is awkward to repeat in a loop. I will add a small helper, with, that takes an array, a position and a value and returns an altered copy. It has to serve OUT as well as ROW, since the expected array needs the matching swap. It copies before writing, so the static arrays stay clean for the other tests. The two existing null cases move onto it and keep their positions and assertions.

For the custom field type I will loop over all positions of ROW and compare the full output array, rather than call one getter per attribute. A getter list would be long and would miss a value landing in the wrong slot. With the null at position 0, the expected array starts with null and is otherwise OUT. With it at position 8, the Integer 2 disappears from the input and the "2" from the expectation. The assertion message carries the position, because a bare array mismatch inside a loop would not say which round failed. A fresh object in each round stops a value left over from an earlier round from hiding a fault.

The add-beneficiary type gets a different treatment. These tests look at it through its getters, so I stay with those: a null at position 8 must give "" from getSeqNum, and a null at position 9 must give "" from getType. Here I do reuse the same object on purpose. After the first struct leaves the field value empty, reading the next one must bring "12345" back, which shows that a second read replaces what the first one left behind.

The number case runs the three types through one loop over an Integer, a Long and a BigDecimal, each holding 12. I choose 12 rather than 2 so that the expected text differs from the one in OUT; a result that somehow came from the old row would not match. For the two types whose output array is already compared or fed back in, the expectation is OUT with "12" at position 8. For the add-beneficiary type it is getSeqNum returning "12". The class name of the number goes into the message.

I keep to whole numbers deliberately. A BigDecimal such as 12.0 or 1E+1 has a text form that depends on its scale, and nothing here says which form would be wanted, so pinning one down would invent a rule. I also leave nulls in the submit request type alone, since these lines do not state whether it keeps them or empties them; that still has to be checked against the type before a test can claim either.

None of this touches the types themselves. The loop over every null position does rest on the custom field type treating all its attributes the way the existing comment describes for position 4, which is probably so. If one position behaved differently, the message would name it, and that would be a finding worth having rather than a reason to narrow the loop.

@@ -15,6 +15,7 @@
 import com.bratavik.ws.datatransfer.fawateer.SubmitAddNewBenefReqDT;
 
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.sql.Struct;
 
 import org.junit.Test;
@@ -40,6 +41,16 @@
 	private static final Object[] ROW = { "billNo", "Bill number", "N", "9(10)", "##########", "Y", "12345", "C", 2, "T" };
 	private static final Object[] OUT = { "billNo", "Bill number", "N", "9(10)", "##########", "Y", "12345", "C", "2", "T" };
 
+	/** Where ROW holds its number, the only attribute there that is not text. */
+	private static final int NUMBER_AT = 8;
+
+	/** A copy of the row with one attribute replaced; the row itself stays as it is. */
+	private static Object[] with(Object[] row, int position, Object value) {
+		Object[] copy = row.clone();
+		copy[position] = value;
+		return copy;
+	}
+
 	@Test
 	public void customFieldReadsStructInDeclaredOrderAndKeepsNulls() throws Exception {
 		FawateerCustomField field = new FawateerCustomField();
@@ -47,22 +58,36 @@
 		assertArrayEquals(OUT, field.getStructableAttributes(null));
 		assertEquals("12345", field.getFieldValueEnteredByTheCust());
 
-		Object[] withNull = ROW.clone();
 		// In this type a null at position 4 stays null, unlike the add-beneficiary type below,
 		// which turns nulls into empty text.
-		withNull[4] = null;
-		field.setStructableAttributes(struct(withNull));
+		field.setStructableAttributes(struct(with(ROW, 4, null)));
 		assertNull(field.getDataMask());
+	}
+
+	@Test
+	public void customFieldKeepsNullAtEveryPosition() throws Exception {
+		for (int i = 0; i < ROW.length; i++) {
+			FawateerCustomField field = new FawateerCustomField();
+			field.setStructableAttributes(struct(with(ROW, i, null)));
+			assertArrayEquals("null at position " + i, with(OUT, i, null), field.getStructableAttributes(null));
+		}
 	}
 
 	@Test
 	public void addBenefFieldTurnsNullAttributesIntoEmptyText() throws Exception {
 		FawateerCustomFieldAddBenef field = new FawateerCustomFieldAddBenef();
-		Object[] withNull = ROW.clone();
-		withNull[6] = null;
-		field.setStructableAttributes(struct(withNull));
+		field.setStructableAttributes(struct(with(ROW, 6, null)));
 		assertEquals("", field.getFieldValue());
 		assertEquals("T", field.getType());
+		assertEquals("2", field.getSeqNum());
+
+		// Reading another struct into the same object replaces the empty text left by the first.
+		field.setStructableAttributes(struct(with(ROW, NUMBER_AT, null)));
+		assertEquals("", field.getSeqNum());
+		assertEquals("12345", field.getFieldValue());
+
+		field.setStructableAttributes(struct(with(ROW, 9, null)));
+		assertEquals("", field.getType());
 		assertEquals("2", field.getSeqNum());
 	}
 
@@ -79,4 +104,26 @@
 		assertEquals("12345", copy.getFieldValue());
 		assertEquals("T", copy.getmType());
 	}
+
+	@Test
+	public void numbersTurnIntoTheSameTextWhateverTheirClass() throws Exception {
+		Object[] expected = with(OUT, NUMBER_AT, "12");
+		// Drivers commonly hand a numeric attribute back as BigDecimal rather than Integer.
+		for (Object number : new Object[] { 12, 12L, new BigDecimal("12") }) {
+			String message = number.getClass().getSimpleName();
+			Object[] attributes = with(ROW, NUMBER_AT, number);
+
+			FawateerCustomField field = new FawateerCustomField();
+			field.setStructableAttributes(struct(attributes));
+			assertArrayEquals(message, expected, field.getStructableAttributes(null));
+
+			FawateerCustomFieldAddBenef benefField = new FawateerCustomFieldAddBenef();
+			benefField.setStructableAttributes(struct(attributes));
+			assertEquals(message, "12", benefField.getSeqNum());
+
+			SubmitAddNewBenefReqDT row = new SubmitAddNewBenefReqDT();
+			row.setStructableAttributes(struct(attributes));
+			assertArrayEquals(message, expected, row.getStructableAttributes(null));
+		}
+	}
 }
